Closing an X01 leg takes three unrelated calls today: one stores the winner's position, one sets the finished flag and one sets the end time. Nothing checks that the winner position points at a real participant, so a bad value only shows up later, when asking for the winner throws. There is also no way to take back a finished leg, for example when the winning throw is undone. I want one validated step that closes a leg, one step that reopens it, and a way to read the winner's position and the leg's length.

A Leg records how it ended in three fields. currentPlayerIndex holds the winner's position in the rounds list of Round2 participants. finished is the flag behind isFinished, and endTime is the moment returned by getFinishedAt. Each has its own setter: setCurrentPlayerIndex, setFinished and setFinishedAt. The game engine calls setCurrentPlayerIndex(position) when a game is won, and the flag and end time are probably set in separate calls close by. Nothing in the class ties the three together, so a leg can be finished with no end time, or can have a winner while it is still running.

The weakest point is the winner index. setCurrentPlayerIndex stores any int. hasWinner only checks for -1, and getWinner passes the value straight to rounds.get, so an out-of-range index causes no trouble until someone asks who won. The comment in getWinner already says that RealmList.get throws then. The code that formats game statistics calls leg.getWinner().getName(), so the failure would surface while a finished game is being described, far from the write that caused it.

The lifecycle also runs in one direction only. The constructor starts with currentPlayerIndex = -1 and endTime = -1, and later writes only move away from those values. A caller that wants to take back the winning throw has to know all three fields and which sentinels to write into them. The -1 itself appears as a bare literal in the constructor, in hasWinner and in getWinner, and nothing tells a reader that the -1 for "no winner" and the -1 for "no end time" are the same convention.

I want to add a finishLeg operation that takes the winner's position and the finish time. It checks both arguments before it writes anything, then sets currentPlayerIndex, endTime and finished together. The position must be a valid index into rounds, or the no-winner value for a leg that ends without a winner. Anything else throws IllegalArgumentException with the index, the participant count and the leg id in the message. A negative finish time is rejected as well, because -1 already means that no end time is known. Finishing a leg that is already finished throws IllegalStateException. Without that check a second call would quietly overwrite the winner, and an explicit reopen is the honest way to change a result. A second overload takes the winning Round2 and looks up its position with rounds.indexOf. A participant that is not in the list is rejected, and null means no winner.

reopenLeg does the reverse. It clears the finished flag, sets endTime back to the no-end-time value and currentPlayerIndex back to the no-winner value, and returns true. If the leg is not finished it returns false and changes nothing, which makes it safe to call from an undo path that does not know the state. started stays as it is, and the rounds, the Player records and their turns stay untouched. Undoing the throw itself belongs to the engine. This method only reverses the closing of the leg.

I considered validating inside setCurrentPlayerIndex instead. That would change the behaviour of a setter the engine already calls, and it would still leave the three fields set separately. The existing setters also satisfy the Game interface: setFinished and setFinishedAt are overrides, so they have to stay and keep their plain behaviour. I leave all three as they are and note in setFinished that it touches only the flag. Callers that pass valid values today see no difference, and new code can use the single step.

The two -1 values become public static final constants, NO_WINNER and NO_END_TIME. Realm ignores static fields, so the stored columns of the "game" table do not change, and no migration or schema version change is needed. The constructor, hasWinner and getWinner use the constants instead of the literal, with the same value, so legs already saved with -1 still read as having no winner and no end time. The constructor's Javadoc still says index -1 and -1, and that stays true.

For the length of a leg I add getDurationMillis. It measures from getStartedAt, not from the startTime field, because getStartedAt is what this class reports as the start moment, and it returns lastThrowTime. Measuring from startTime would give a length that disagrees with the start time shown next to it. While endTime is the no-end-time value, the method returns that value. An end time earlier than the start gives 0 rather than a negative length. I check endTime itself, not the finished flag, so a leg closed only through setFinishedAt still reports a length.

I also add getWinnerIndex, which returns the stored position. Stats screens and the engine otherwise have no way to get the position back once it is written; they have only the Round2 from getWinner, and that call throws on a bad index. isWinner(Round2) answers whether a given participant won. It returns false instead of throwing when the stored index is out of range, so a list of participants can mark the winner safely even for a leg saved with a bad value. A small private helper, isParticipantIndex, does the range check for both finishLeg and isWinner, so the bounds are written once: index >= 0 and index < rounds.size().

Take a leg with three participants, where getStartedAt returns 2000. Today the caller runs setCurrentPlayerIndex(1), setFinished(true) and setFinishedAt(5000), and then getWinner returns the second participant. With the new code, finishLeg(1, 5000) reaches the same state in one call, getWinnerIndex returns 1 and getDurationMillis returns 3000. Now take the same leg with position 3. Today setCurrentPlayerIndex(3) stores 3, hasWinner returns true and getWinner throws from RealmList.get. finishLeg(3, 5000) instead throws IllegalArgumentException at once, and currentPlayerIndex, finished and endTime keep their earlier values. Finally, calling reopenLeg() after finishLeg(1, 5000) returns true. After that, hasWinner is false, getWinner returns null, getFinishedAt returns -1 and getDurationMillis returns -1.

Some edge cases need care. finishLeg with no participants accepts only NO_WINNER, since every other index is out of range. The order of checks matters: the already-finished check comes first, so finishing twice reports the state problem and not an argument problem. Like every other setter on a managed Realm object, these methods must run inside a write transaction. I say so in the Javadoc and do not add a check of my own. isWinner relies on RealmObject equality for managed objects, which compares the underlying rows. For unmanaged objects it falls back to identity, which is what a caller holding the same instance expects.

The file's header comment says that setFinished and setFinishedAt close a leg. I reword it so that finishLeg is the way to close a leg, reopenLeg reverses it, and the single-field setters remain for the interface. The comment in hasWinner, which names only the constructor and setCurrentPlayerIndex as sources of the index, also needs to mention finishLeg and reopenLeg.

Tests should pin down several cases. A valid finish must set all three fields, and an out-of-range index, a negative time and a second finish must each leave all three fields exactly as they were. The Round2 overload must reject a stranger. reopenLeg must return false on an open leg and restore both sentinel values on a finished one. getDurationMillis must return -1 before the end, the plain difference after it, and 0 when the end is earlier than the start. isWinner must return false, not throw, when currentPlayerIndex was set past the end of the list through the old setter.

@@ -2,8 +2,11 @@
  * Stores one X01 game as a Realm object in the "game" table, with Java field names mapped to
  * different stored columns. A leg links its Rules, a list of Round2 participants returned by
  * getPlayers, and a list of Player records (getPlayers2) whose turns hold the throws. startLeg
- * fills a new managed leg, and setFinished and setFinishedAt close it. currentPlayerIndex picks
- * the winner out of the participant list. clear deletes the whole graph before the leg itself:
+ * fills a new managed leg. finishLeg closes it in one validated step, recording the winner's
+ * position in the participant list, the finished flag and the end time together, and reopenLeg
+ * takes that back. The single-field setters setFinished and setFinishedAt remain for the Game
+ * interface. currentPlayerIndex picks the winner out of the participant list, and
+ * getDurationMillis measures the leg. clear deletes the whole graph before the leg itself:
  * rounds, then players with their turns and throws, then rules.
  */
 package com.jalbenor.f.tom.DartBeePro.model;
@@ -24,6 +27,11 @@
 
 @RealmClass(name = "game")
 public class Leg extends RealmObject implements Game {
+
+    /** Value of currentPlayerIndex while the leg has no winner. Static, so Realm does not store it. */
+    public static final int NO_WINNER = -1;
+    /** Value of endTime, and of getDurationMillis, while the leg has no end time. */
+    public static final long NO_END_TIME = -1;
 
     @PrimaryKey @RealmField(name = "gameId")
     private String legId;
@@ -60,10 +68,10 @@
      * UUID, which getGameId returns.
      */
     public Leg() {
-        this.endTime = -1;
+        this.endTime = NO_END_TIME;
         this.finished = false;
         this.started = false;
-        this.currentPlayerIndex = -1;
+        this.currentPlayerIndex = NO_WINNER;
         this.rounds = new RealmList<>();
         this.players = new RealmList<>();
         this.legId = UUID.randomUUID().toString();
@@ -137,6 +145,7 @@
 
     @Override
     public final void setFinished(boolean finished) {
+        // Only the flag. finishLeg also records the winner and the end time in the same step.
         this.finished = finished;
     }
 
@@ -156,6 +165,69 @@
         this.endTime = finishedAt;
     }
 
+    /**
+     * Closes the leg in one step: marks it finished, stores finishedAt as its end time and records
+     * winnerIndex as the winner. winnerIndex is a position in getPlayers(), so 1 names the second
+     * participant, or NO_WINNER for a leg that ends without one. Any other index, and a negative
+     * finishedAt, is rejected before anything is written. A leg that is already finished is
+     * rejected as well; reopenLeg must come first. Like the setters, this must run inside a write
+     * transaction when the leg is managed.
+     */
+    public final void finishLeg(int winnerIndex, long finishedAt) {
+        if (finished) {
+            throw new IllegalStateException("Leg " + legId + " is already finished");
+        }
+        if (winnerIndex != NO_WINNER && !isParticipantIndex(winnerIndex)) {
+            throw new IllegalArgumentException("Winner index " + winnerIndex
+                    + " is outside the " + rounds.size() + " participants of leg " + legId);
+        }
+        if (finishedAt < 0) {
+            throw new IllegalArgumentException("Finish time " + finishedAt + " of leg " + legId
+                    + " must not be negative");
+        }
+        this.currentPlayerIndex = winnerIndex;
+        this.endTime = finishedAt;
+        this.finished = true;
+    }
+
+    /**
+     * Same as finishLeg(int, long), with the winner given as one of the participants in
+     * getPlayers(). null means the leg ends without a winner. A participant that is not part of
+     * this leg is rejected.
+     */
+    public final void finishLeg(Round2 winner, long finishedAt) {
+        int winnerIndex = NO_WINNER;
+        if (winner != null) {
+            winnerIndex = rounds.indexOf(winner);
+            if (winnerIndex < 0) {
+                throw new IllegalArgumentException("Winner is not a participant of leg " + legId);
+            }
+        }
+        finishLeg(winnerIndex, finishedAt);
+    }
+
+    /**
+     * Undoes finishLeg, for example when the winning throw is taken back: the leg is no longer
+     * finished, has no winner and no end time. started stays as it is, as do the rounds, the
+     * players and their turns. Returns false and changes nothing if the leg is not finished.
+     */
+    public final boolean reopenLeg() {
+        if (!finished) return false;
+        this.finished = false;
+        this.endTime = NO_END_TIME;
+        this.currentPlayerIndex = NO_WINNER;
+        return true;
+    }
+
+    /**
+     * Milliseconds from getStartedAt to getFinishedAt, or NO_END_TIME while the leg has no end
+     * time. An end time earlier than the start gives 0 rather than a negative length.
+     */
+    public final long getDurationMillis() {
+        if (endTime == NO_END_TIME) return NO_END_TIME;
+        return Math.max(0L, endTime - getStartedAt());
+    }
+
     @Override
     public final String describe(Context context) {
         return AppUtils.formatGameStats(this, context);
@@ -163,13 +235,29 @@
 
     @Override
     public final boolean hasWinner() {
-        // Index -1, set in the constructor, means no winner. setCurrentPlayerIndex stores the
-        // winner's position in rounds.
-        return currentPlayerIndex != -1;
+        // NO_WINNER (-1), set in the constructor and by reopenLeg, means no winner. finishLeg and
+        // setCurrentPlayerIndex store the winner's position in rounds.
+        return currentPlayerIndex != NO_WINNER;
+    }
+
+    /**
+     * Position of the winner in getPlayers(), or NO_WINNER.
+     */
+    public final int getWinnerIndex() {
+        return currentPlayerIndex;
+    }
+
+    /**
+     * True if the given participant won this leg. Unlike getWinner, this does not throw when the
+     * stored index lies outside the participant list; it returns false instead.
+     */
+    public final boolean isWinner(Round2 participant) {
+        if (participant == null || !isParticipantIndex(currentPlayerIndex)) return false;
+        return rounds.get(currentPlayerIndex).equals(participant);
     }
 
     public final Round2 getWinner() {
-        if (currentPlayerIndex == -1) return null;
+        if (currentPlayerIndex == NO_WINNER) return null;
         // Any other value must be a valid position in rounds; for example, 1 selects the second
         // participant. An out-of-range index makes RealmList.get throw.
         return rounds.get(currentPlayerIndex);
@@ -215,4 +303,8 @@
     public final void setCurrentPlayerIndex(int currentPlayerIndex) { this.currentPlayerIndex = currentPlayerIndex; }
     public final long getLastThrowTime() { return lastThrowTime; }
     public final void setLastThrowTime(long lastThrowTime) { this.lastThrowTime = lastThrowTime; }
+
+    private boolean isParticipantIndex(int index) {
+        return index >= 0 && index < rounds.size();
+    }
 }
